Video screens often need an action on the right side of the header, such as a share text or an icon button. The base class already looks up both right-hand header views, but it never fills them or wires their clicks. Every subclass has to repeat that setup by hand, with its own null handling.

The base should let a subclass declare the right-hand text and icon and react to their taps, the same way it handles the title and back button. It should also allow changing or hiding them later. Screens that declare nothing must look and behave exactly as they do now.

Right now onCreate looks up five header views: titleText from tv_head_title, rightText from iv_head_right, backButton from iv_head_back, rightButton from iv_head_right2, and headLayout from rl_head_layout. Only two of them get any further work. The title text is filled from getTitleText when it is non-empty. The back button is shown or hidden through showBackButton, and its click goes to onBackPressed. After those lookups, rightText and rightButton are simply protected fields that hold whatever findViewById returned.

That leaves a real gap in the contract. The class clearly expects layouts to carry a right-hand text and a right-hand image, which is why it resolves them. Yet a subclass that wants a right-side action has to set the text itself, make the view visible, attach a listener, and remember that the field is null whenever its layout leaves out the id. The title has a declarative hook, and so does the back button. The right-hand side has nothing, so each screen ends up writing its own slightly different copy of the same dozen lines.

I want the right-hand side to follow the pattern the title already uses. A subclass overrides a getter, and the base applies the value during onCreate, before initData runs. For the text that getter is getHeadRightText, which returns a String and defaults to null. For the icon it is getHeadRightButtonRes, which returns a drawable resource id and defaults to 0. Clicks go to two overridable hooks, onHeadRightTextClick and onHeadRightButtonClick. Both receive the clicked view and do nothing by default.

Some screens change their header after loading data. The usage I know of already calls setHeadTitle with different strings, depending on which kind of content it is showing. So I also want runtime setters next to setHeadTitle: setHeadRightText(String) and setHeadRightButton(int). They show the view with the new content and route its clicks to the hooks. An empty text or a resource id of 0 hides the view. This gives "hide it now" a plain spelling without a separate visibility method.

The most important constraint is that existing screens must not change. The title handling carries the comment that a null or empty title leaves the layout's own text in place, and I want the same promise on the right. So the onCreate step calls the setters only when the subclass actually supplied something: a non-empty text, or a non-zero resource id. It deliberately does not call setHeadRightText(null), because that would hide a rightText that a layout shows with XML text today. It also attaches no click listener unless there is content. Setting a listener makes a view clickable, and a silently clickable but inert header view would be a behaviour change of its own.

I considered a different shape: always attach listeners in onCreate and let visibility come purely from the layout. That is simpler, but it breaks the promise above for every existing layout. I also considered a single method returning a small descriptor for the whole header. That would not match the one-getter-per-item style that getTitleText and showBackButton already set. Separate getters, setters and hooks are more code, but each one reads like its neighbours.

Naming matters because subclasses exist. Plain names like setRightText or onRightClick are easy for a screen to have written for itself already. If a subclass has a private or differently-typed method with the same signature, adding a protected one in the base would stop it compiling. I prefix everything with Head, matching the existing setHeadTitle. That keeps the new members recognisable as header API and makes a clash far less likely.

Null handling is part of the feature, not an afterthought. The field comment already says each header view is null if the layout lacks its id. The back-button code dereferences backButton unconditionally, and its comment says every layout must include iv_head_back. I do not want to extend that requirement to the right-hand ids. Many video layouts will have no right action at all. Both setters therefore return early when their view is null. That also makes them harmless if someone calls them before onCreate has run the lookups.

One subtle point is listener ownership. When setHeadRightText or setHeadRightButton shows content, it installs a listener that forwards to the hook. That replaces any listener a subclass set earlier on the same view. Screens that wire rightText by hand in initData keep working, because initData runs after the header step and their listener is installed last. A screen that mixes both styles, setting its own listener and then calling the setter, would lose its listener. I will say so in the setter documentation rather than try to detect it.

Here is an example. Take a subclass that overrides getHeadRightText to return "分享" and does nothing else, in a layout whose iv_head_right is declared gone with no text. Under the present lines nothing reads that override, so rightText stays gone and empty, and tapping the header area does nothing. Under the new lines onCreate sees a non-empty value and calls setHeadRightText("分享"). rightText gets that text, becomes VISIBLE, and a tap calls onHeadRightTextClick with rightText as the argument.

Now a second example: a subclass that overrides nothing new, in a layout with no iv_head_right2 at all. Today rightButton is null and nothing touches it. With the change, getHeadRightButtonRes returns 0, so onCreate skips the icon entirely. If the screen later calls setHeadRightButton with a real drawable, the method finds rightButton null and returns without effect, where a hand-written version would have thrown.

A few other parts need updating to stay truthful. The header comment says onCreate fills in the header title and back button. It must also mention the optional right-hand text and icon. The field comment should note that the two right-hand views are only touched when a subclass supplies content. The getters need short javadoc in the file's style, with a Chinese summary line, stating that they are read once in onCreate and that empty or zero values leave the layout alone. The existing setHeadTitle, showToast, the lifecycle analytics calls and the order of onCreate stay as they are. The new block sits after the back-button branch and before the comment that says initData is called last.

A test, probably a Robolectric activity test with a minimal subclass and layout, should pin down several things. A subclass overriding nothing leaves rightText and rightButton with their layout visibility and hasOnClickListeners() false. Returning a non-empty text makes rightText VISIBLE with that text, and performClick reaches onHeadRightTextClick. A non-zero resource id does the same for rightButton and onHeadRightButtonClick. Calling setHeadRightText("") or setHeadRightButton(0) after creation sets GONE. A layout missing both right-hand ids starts and accepts both setters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Header and lifecycle base for screens built on FragmentActivity. onCreate runs initBeforeView,
- * sets the subclass layout, registers with AppManager, fills in the header title and back button,
- * then calls initData. It repeats the header handling of BaseTitleActivity but sets no theme and
+ * sets the subclass layout, registers with AppManager, fills in the header title, the back button
+ * and the optional right-hand text and icon actions, then calls initData. It repeats the header
+ * handling of BaseTitleActivity but sets no theme and
  * no status-bar tint, while onResume and onPause still report getPageName to the analytics SDK.
  */
 package com.pingan.project.pingan.base;
@@ -25,6 +26,7 @@
 public abstract class BaseVideoAct extends FragmentActivity {
     /**
      * The header views are found by id in onCreate; each is null if the layout lacks its id.
+     * rightText and rightButton are only touched when a subclass supplies content for them.
      */
     protected TextView titleText;
 
@@ -64,6 +66,16 @@
         } else {
             backButton.setVisibility(View.GONE);
         }
+        // The right-hand actions are optional; without content from the subclass the layout's own
+        // text, icon and visibility are left in place, like the title.
+        String headRightText = getHeadRightText();
+        if (!TextUtils.isEmpty(headRightText)) {
+            setHeadRightText(headRightText);
+        }
+        int headRightButtonRes = getHeadRightButtonRes();
+        if (headRightButtonRes != 0) {
+            setHeadRightButton(headRightButtonRes);
+        }
         // initData is called last, after the header has been set up.
         initData();
     }
@@ -112,6 +124,55 @@
     }
 
     /**
+     * 设置右侧文字
+     * An empty text hides the view; otherwise it is shown and its clicks go to onHeadRightTextClick,
+     * replacing any listener set on it before. Does nothing if the layout lacks iv_head_right.
+     */
+    protected void setHeadRightText(String text) {
+        if (rightText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onHeadRightTextClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置右侧图标
+     * A resource id of 0 hides the view; otherwise it is shown and its clicks go to
+     * onHeadRightButtonClick, replacing any listener set on it before. Does nothing if the layout
+     * lacks iv_head_right2.
+     */
+    protected void setHeadRightButton(int resId) {
+        if (rightButton == null) {
+            return;
+        }
+        if (resId == 0) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setImageResource(resId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onHeadRightButtonClick(v);
+            }
+        });
+    }
+
+    /**
      * 获取标题文本
      */
     protected String getTitleText() {
@@ -119,12 +180,42 @@
     }
 
     /**
+     * 获取右侧文字
+     * Read once in onCreate; null or empty leaves the layout's own text in place.
+     */
+    protected String getHeadRightText() {
+        return null;
+    }
+
+    /**
      * 是否显示返回按钮
      */
     protected boolean showBackButton() {
         return true;
     }
 
+    /**
+     * 获取右侧图标资源
+     * Read once in onCreate; 0 leaves the layout's own icon in place.
+     */
+    protected int getHeadRightButtonRes() {
+        return 0;
+    }
+
+
+    /**
+     * 右侧文字点击
+     */
+    protected void onHeadRightTextClick(View view) {
+
+    }
+
+    /**
+     * 右侧图标点击
+     */
+    protected void onHeadRightButtonClick(View view) {
+
+    }
 
     /**
      * 提示信息
